HKMarginTradeBar is harder to follow than its small job deserves. The rule for when the bar shows is spread over nested branches in bindStock, with the hide step repeated in three of them. The stored stock shares its name with the parameter, the inflated view is a second handle on the bar itself, and the tap handler asks the stock for the same market code twice. Please simplify this so the show-or-hide rule reads in one place and each value has one clear name. Visibility, leverage text and the opened trade link must all stay exactly as they are.

The bar has one real decision to make, which is whether it has something to show for the stock it is given. Today bindStock spreads that decision over three exits. A null stock hides the bar and returns early, a missing entry from HKMarginTradeTargetManager hides it inside the flag branch, and a flag that is off hides it in the outer else. The same setVisibility(GONE) call stands in all three, and the one path that shows the bar sits two levels deep between them.

All three hiding cases mean the same thing: there is no margin entry to display. That suggests the shape I want. One private lookup takes the stock and returns either the entry or null, with null covering a null stock, a flag that is off and a code without an entry. bindStock then hides on null, and otherwise shows the bar and fills in the leverage, so each visibility value is set in exactly one place.

I considered a smaller step, a single GONE at the top of bindStock followed by a switch to VISIBLE when an entry is found. It is shorter, but it makes a bar that is already showing go through GONE on every rebind, which is an extra visibility change that does not happen now. A boolean such as "should show" is no better, because bindStock needs the entry itself for its leverage and would have to look it up a second time. Returning the entry answers both questions at once.

The null case needs care, because it does two things that are easy to blur. It hides the bar, yet it leaves the stock from the previous bind in place, and the comment above it says so. I keep that by storing the argument only when it is not null, before the lookup runs. The lookup has to work from the argument and not from the stored stock. Otherwise binding null after a valid stock would find the old entry and leave the bar on screen.

That risk is also why I want the field to stop sharing its name with the parameter. In the present code, stock means the argument inside bindStock and the stored value inside onClick, and only the this prefix on the assignment separates them. With a lookup method that takes a stock of its own, the shadowing gets more misleading. Calling the field boundStock says what it holds, and since it is private, no other class is affected by the rename.

In initView, inflate is called with this as the root and with attaching switched on. In that form the platform returns the root that was passed in, so the local view is the bar under another name. Calling findViewById directly on the bar searches the same hierarchy and finds the same two children. The separate local for the clickable layout then serves only to attach the listener, so that can be a single statement.

In onClick the market-qualified code is fetched from the stock twice, once for the separator form and once more within the format arguments for the display form. I read it once into a local and derive both from it. The separator form is still computed before the name is read and the display form after it, so the helper calls keep their order. The link's format string and the sequence of its three arguments are not something this work should touch, and the guard on a missing stock or empty name keeps its condition.

Take a stock whose entry has the leverage "10" while the flag is on. Under the present lines the flag branch is entered, the entry is not null, the bar becomes VISIBLE and the text reads "最大杠杆 10倍". Under the new lines the lookup passes its guard and returns the same entry, and bindStock shows the bar and sets the same text. If the leverage is an empty string, both versions show the bar and leave the text view untouched, so a value from an earlier bind can remain there. That is existing behaviour with its own comment, and I am not changing it here.

Now bind null straight after that stock. Today the first check sets GONE and returns, with the earlier stock still stored. With the new shape the assignment is skipped, the lookup returns null before it consults the flag or the manager, and the bar is set to GONE with the same stock still stored. When the flag is off and the stock is valid, both versions store the stock, never ask the manager for an entry, and hide the bar.

The chart group fragment finds the bar by its view id and calls bindStock with its stock. The method's signature, its UiThread annotation and the class name all stay as they are, so that call compiles and behaves as before. No new import is needed, because Nullable already annotates the constructors and the entry type is already used by its qualified name.

A test that guards this should walk through the bind outcomes: null stock, flag off, no entry, entry with a leverage, and entry with an empty one, checking visibility and text each time. The sequence worth pinning most is a valid stock followed by null, since that is where argument and stored stock differ: the bar must be hidden, and the click handler must still see the first stock. For the tap, it is enough to check that the link carries the display code, the encoded name and the separator form in that order, and that nothing is opened when the name is empty.

@@ -34,7 +34,7 @@
 public class HKMarginTradeBar extends FrameLayout implements View.OnClickListener {
 
     private TextView marginRatioView;
-    private Stock stock;
+    private Stock boundStock;
 
     public HKMarginTradeBar(@NonNull Context context) {
         this(context, null);
@@ -50,50 +50,53 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.hk_margin_trade_bar, this, true);
-        View marginTradeLayout = view.findViewById(R.id.ll_margin_trade);
-        marginRatioView = view.findViewById(R.id.tv_margin_ratio);
-        marginTradeLayout.setOnClickListener(this);
+        LayoutInflater.from(context).inflate(R.layout.hk_margin_trade_bar, this, true);
+        marginRatioView = findViewById(R.id.tv_margin_ratio);
+        findViewById(R.id.ll_margin_trade).setOnClickListener(this);
     }
 
     @UiThread
     public void bindStock(Stock stock) {
         // A null stock hides the bar without clearing the stock stored earlier.
-        if (stock == null) {
+        if (stock != null) {
+            boundStock = stock;
+        }
+        HKMarginTradeTargetManager.Margin margin = findMargin(stock);
+        if (margin == null) {
             setVisibility(GONE);
             return;
         }
-        this.stock = stock;
-        if (HKQuotaConfig.hkMarginTradeOn.get()) {
-            HKMarginTradeTargetManager.Margin margin = HKMarginTradeTargetManager.getInstance().getMargin(stock.getStockCodeWithMarket());
-            if (margin == null) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                // An empty leverage leaves the text view as it was, showing either the layout's
-                // text or the value from an earlier bind.
-                if (!TextUtils.isEmpty(margin.getLever())) {
-                    marginRatioView.setText(String.format("最大杠杆 %s倍", margin.getLever()));
-                }
-            }
-        } else {
-            setVisibility(GONE);
+        setVisibility(VISIBLE);
+        // An empty leverage leaves the text view as it was, showing either the layout's
+        // text or the value from an earlier bind.
+        if (!TextUtils.isEmpty(margin.getLever())) {
+            marginRatioView.setText(String.format("最大杠杆 %s倍", margin.getLever()));
         }
+    }
+
+    // Returns the entry to show for the given stock, or null when the bar has to be hidden.
+    @Nullable
+    private HKMarginTradeTargetManager.Margin findMargin(@Nullable Stock stock) {
+        if (stock == null || !HKQuotaConfig.hkMarginTradeOn.get()) {
+            return null;
+        }
+        return HKMarginTradeTargetManager.getInstance().getMargin(stock.getStockCodeWithMarket());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_margin_trade) {
             // Taps are ignored until a stock with a nonempty name is bound.
-            if (stock == null || TextUtils.isEmpty(stock.getStockName())) {
+            if (boundStock == null || TextUtils.isEmpty(boundStock.getStockName())) {
                 return;
             }
-            String code = StockMarketUtil.getCodeWithSeparator(stock.getStockCodeWithMarket());
-            String name = stock.getStockName();
+            String marketCode = boundStock.getStockCodeWithMarket();
+            String code = StockMarketUtil.getCodeWithSeparator(marketCode);
+            String name = boundStock.getStockName();
             // The display code, the URI-encoded name and the code with separator fill the three
             // placeholders in that order, and CustomURL.handle routes the resulting link.
             CustomURL.handle(String.format("dfcft://hktrade?tab_position=0&islogin=1&stock_code=%s&stock_name=%s&stock_market=%s"
-                    , StockMarketUtil.getStockCodeDisplay(stock.getStockCodeWithMarket(), name), Uri.encode(name), code));
+                    , StockMarketUtil.getStockCodeDisplay(marketCode, name), Uri.encode(name), code));
         }
     }
 }
